The text editor on the recorder start screen loses work and gets out of step with the bean. Rotating the device mid-edit leaves the screen in editing mode with no editor opened. A composition update during editing can overwrite what the user typed. Opening the editor does not load the bean's current title, and dismissing it after taking a random prompt leaves the old text on the card. Back also ignores the editor.

The editor should open with the current title, survive rotation with its draft, and keep typed text unless the title changes or a random prompt is requested. Back should close only the editor, and the card should be up to date after closing. The keyboard should not appear once the editor is closed.

The editor has one piece of state, `viewModel.isEditingText`, and several things that should follow from it but do not. `openTextEditor` sets the flag, makes `exitTextOverlayView` visible and installs its listener. The `beanComposition` observer reads the flag to decide whether an update goes to the overlay or to the card. Nothing else connects the flag to the view, so whenever the two are created or updated at different times, they disagree.

Rotation is the clearest case. The view model comes from the activity's provider and outlives the fragment's view, so `isEditingText` is still true when `onViewCreated` runs again. The observer then takes its editing branch, binds the title and returns. That branch neither makes the overlay visible nor installs a listener, because only `openTextEditor` does that. The overlay is probably hidden by default in the layout, so the user sees no editor, and the card and the attachment row are not updated either, because the early return skips them.

The second problem is that every update during editing calls `exitTextOverlayView.bind` with the composition's title. Suppose the title is "Sunday" and the user has typed "Sunday with my sister". If the view model publishes the composition again with "Sunday", the present code binds "Sunday" over the longer text. A refresh on resume may well cause such an update, although whether it republishes the composition still has to be checked in the view model. The overlay should not depend on that detail in any case.

The third problem is at the two ends of a session. Opening never binds anything, so the overlay shows whatever it held before, which may be empty or may be text that the user dismissed earlier. Dismissing only clears the flag and hides the overlay and the keyboard. If the user took a random prompt inside the overlay, the observer sent the new title to the overlay alone, so after a dismiss the card still shows the old text until some later update arrives.

I want opening and closing to be complete operations that leave the view consistent on their own. `openTextEditor` sets the flag, enables the back handling, binds the current title from `viewModel.beanComposition.value` and shows the overlay. `closeTextEditor` clears the flag, hides the keyboard and calls `showComposition`, which hides the overlay and renders the card or the attachment row from the current value. The observer's normal branch calls the same `showComposition`, so there is only one place that draws the composition.

`showComposition` reads the live data's value instead of taking a parameter. Inside the observer that value is the one just delivered, and on close it is the latest one, which is what the card needs. The welcome bean rule stays as it is: without a composition, the attachment row is visible only when the mode is not `SendBeanMode.ForGroupWelcomeBean`.

To protect typed text, I remember the title that the overlay was last bound to in `editedTitle` and skip an update that repeats it. In the earlier example, a second update with "Sunday" now returns early and "Sunday with my sister" stays, along with the cursor. An update with "Monday" differs from `editedTitle`, so it is bound as it is today. I considered binding every time and putting the draft back afterwards, but that would move the cursor and disturb an input method in the middle of a word.

Random prompts need an exception to that rule. If the user types over a prompt and then asks for another, the view model may pick the same title again, and a plain comparison would ignore it, so the button would appear to do nothing. The overlay's `randomPrompt` therefore sets `isPromptAwaited` before it calls the view model, and the next update is bound even if its title is unchanged. The cost is that an unrelated update arriving first would use up that permission, which I accept because the user has just asked for the text to be replaced.

For rotation, `onSaveInstanceState` stores the overlay's text while editing is active, and `restoreTextEditor` reopens the editor and puts that draft back after the title has been bound. When the observer then delivers the retained composition at start, its title equals `editedTitle`, so the draft is not overwritten. If the composition changes in the short gap between saving and recreating the view, the draft wins, which seems the safer choice. The save has to check that `view` is not null, because a fragment on the back stack can be asked to save without a view, and the lateinit fields would then throw.

I restore only when `isEditingText` is true. After process death the view model is new and the flag is presumably false, so the saved draft is ignored. Reopening the editor there would mean setting the flag over a composition that is probably gone as well, and the result would be an editor with no card behind it. The view model stays the single authority on whether a session is active.

For the back press I use an `OnBackPressedCallback` registered with the view's lifecycle. It starts disabled, `openTextEditor` enables it and `showComposition` disables it, so with the overlay closed a back press does what it does today. Because `showComposition` disables it, the callback is also switched off when the flag is cleared elsewhere and the next update hides the overlay. The fragment is hosted by both the recorder activity and the group creation activity. It remains to be checked that neither overrides the back press in a way that bypasses the dispatcher.

The keyboard helper has to change too, because reopening after a rotation is a new situation for it. It calls `toggleSoftInput` after 500 ms, and a toggle hides a keyboard that the system has already brought back. It also fires if the user closes the editor within those 500 ms, which opens a keyboard with no editor. `showSoftInput` on the field asks for the wanted state directly, and a check of `isEditingText` when the delay ends covers the early close.

The order inside `validate` matters. The session is closed before `addTextToBean` is called, so an update that follows goes through the normal branch and reaches the card. Closing draws the old title first. If `addTextToBean` publishes synchronously, the new title replaces it before a frame is drawn, and if it publishes later, the user briefly sees the old card, as already happens today when the overlay is hidden. `openTextEditor` stays public with no parameters, so any other caller of it compiles as before.

Tests should pin down five things. Recreating the fragment mid-edit shows the overlay with the typed draft. An update with the same title keeps the typed text, while a different title, or the same title after a random prompt, replaces it. Opening the editor shows the card's current title, even after a dismissed draft. Dismissing after a random prompt shows the new text on the card. Finally, the first back press closes the overlay and clears `isEditingText`, and the second one reaches the host activity.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +81,27 @@
     private lateinit var editableCardView: EditableCardView
 
     /**
+     * Title the text overlay was last bound to; an update that repeats it leaves the typed text
+     * alone.
+     */
+    private var editedTitle: String? = null
+
+    /**
+     * True from a tap on the overlay's random prompt button until the next composition update,
+     * which then replaces the typed text even when its title is unchanged.
+     */
+    private var isPromptAwaited: Boolean = false
+
+    /**
+     * Enabled only while the text overlay is open, so any other back press keeps its usual effect.
+     */
+    private val closeEditorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTextEditor()
+        }
+    }
+
+    /**
      * Starts false and changes only in the userState observer, so gated actions tapped before the
      * first emission are treated as non-premium.
      */
@@ -155,6 +177,9 @@
 
         initViews()
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeEditorOnBack)
+        restoreTextEditor(savedInstanceState)
+
         // Only Idle states update the prompt carousel; every other state is ignored here.
         viewModel.beanState.observe(viewLifecycleOwner) {
             when (it) {
@@ -168,24 +193,12 @@
         }
 
         viewModel.beanComposition.observe(viewLifecycleOwner) {
-            // While the text overlay is open, only the overlay's title is rebound and the card and
-            // attachment row are left as they are.
+            // While the text overlay is open, the card and attachment row are left as they are;
+            // closeTextEditor brings them up to date.
             if (viewModel.isEditingText) {
-                exitTextOverlayView.bind(it?.beanComposition?.title)
-                return@observe
+                updateEditedTitle(it?.beanComposition?.title)
             } else {
-                exitTextOverlayView.isGone = true
-            }
-
-            if (it == null) {
-                editableCardView.isGone = true
-                // With no composition the attachment row comes back, except in welcome-bean mode
-                // where initViews already hid it.
-                attachement.isVisible = viewModel.mode !is SendBeanMode.ForGroupWelcomeBean
-            } else {
-                attachement.isGone = true
-                editableCardView.isVisible = true
-                editableCardView.bind(it)
+                showComposition()
             }
         }
 
@@ -216,6 +229,14 @@
         attachmentImageButton = view.findViewById(R.id.attachment_image_button)
         editableCardView = view.findViewById(R.id.bean_composition)
         exitTextOverlayView = view.findViewById(R.id.bean_start_text_edit_overlay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved while it has no view.
+        if (view != null && viewModel.isEditingText) {
+            outState.putString(TEXT_DRAFT, exitTextOverlayView.textInputPrompt.text.toString())
+        }
     }
 
     override fun onStop() {
@@ -355,28 +376,88 @@
         }
     }
 
+    /**
+     * Draws the current composition outside of text editing: the overlay is hidden, and either the
+     * card or the attachment row is shown.
+     */
+    private fun showComposition() {
+        closeEditorOnBack.isEnabled = false
+        exitTextOverlayView.isGone = true
+
+        val composition = viewModel.beanComposition.value
+        if (composition == null) {
+            editableCardView.isGone = true
+            // With no composition the attachment row comes back, except in welcome-bean mode
+            // where initViews already hid it.
+            attachement.isVisible = viewModel.mode !is SendBeanMode.ForGroupWelcomeBean
+        } else {
+            attachement.isGone = true
+            editableCardView.isVisible = true
+            editableCardView.bind(composition)
+        }
+    }
+
+    /**
+     * Rebinds the open overlay only when there is something new to show, so that a repeated
+     * composition update does not wipe the text being typed.
+     */
+    private fun updateEditedTitle(title: String?) {
+        if (title == editedTitle && !isPromptAwaited) return
+
+        isPromptAwaited = false
+        editedTitle = title
+        exitTextOverlayView.bind(title)
+    }
+
+    /**
+     * Reopens the overlay when the view is recreated in the middle of an edit, with the saved
+     * draft in place of the title.
+     */
+    private fun restoreTextEditor(savedInstanceState: Bundle?) {
+        if (!viewModel.isEditingText) return
+
+        openTextEditor()
+        savedInstanceState?.getString(TEXT_DRAFT)?.let { draft ->
+            exitTextOverlayView.textInputPrompt.apply {
+                setText(draft)
+                setSelection(length())
+            }
+        }
+    }
+
+    private fun closeTextEditor() {
+        viewModel.isEditingText = false
+        hideKeyboard(requireContext(), requireActivity())
+        // Updates received during the edit went to the overlay only, so the card is redrawn here.
+        showComposition()
+    }
+
     fun openTextEditor() {
-        // Setting this flag routes composition updates to the overlay until dismiss or validate
+        // Setting this flag routes composition updates to the overlay until closeTextEditor
         // clears it.
         viewModel.isEditingText = true
+        closeEditorOnBack.isEnabled = true
+
+        // Always bound on opening, so text left over from a dismissed edit does not come back.
+        isPromptAwaited = false
+        editedTitle = viewModel.beanComposition.value?.beanComposition?.title
+        exitTextOverlayView.bind(editedTitle)
+
         exitTextOverlayView.isVisible = true
         exitTextOverlayView.setListener(object : EditTextOverlayView.ClickListener {
             override fun dismiss() {
-                viewModel.isEditingText = false
-                exitTextOverlayView.isGone = true
-                hideKeyboard(requireContext(), requireActivity())
+                closeTextEditor()
             }
 
             override fun validate(text: String) {
-                // The flag is cleared before addTextToBean so any composition update that follows
-                // goes through the normal branch and hides the overlay.
-                viewModel.isEditingText = false
-                hideKeyboard(requireContext(), requireActivity())
-                exitTextOverlayView.isGone = true
+                // The editor is closed before addTextToBean so any composition update that follows
+                // goes through the normal branch and reaches the card.
+                closeTextEditor()
                 viewModel.addTextToBean(text)
             }
 
             override fun randomPrompt() {
+                isPromptAwaited = true
                 viewModel.randomPrompt()
             }
 
@@ -393,14 +474,19 @@
     }
 
     /**
-     * Focuses the field, then forces the soft keyboard after a 500 ms delay posted on the field.
+     * Focuses the field, then shows the soft keyboard after a 500 ms delay posted on the field,
+     * unless the text editor has been closed in the meantime.
      */
     private fun showKeyboard(input: EditText) {
         val inputMethodManager =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         input.requestFocus()
         input.postDelayed(
-            { inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) },
+            {
+                if (viewModel.isEditingText) {
+                    inputMethodManager.showSoftInput(input, 0)
+                }
+            },
             500
         )
     }
@@ -482,6 +568,7 @@
 
     companion object {
         private const val BEAN_TITLE = "BEAN_TITLE"
+        private const val TEXT_DRAFT = "TEXT_DRAFT"
 
         /**
          * A null title is stored too; initViews then falls back to the default welcome title.
